When something goes wrong in CyvoNixWidget, there is little to show what it was. If the injector hands back the wrong component, the result is a bare cast failure. A habit list holding an item the widget has no card for is accepted without complaint. Updates for habits that are not listed vanish without a trace. Each case should state its cause. Wrong components and unsupported lists should fail with a message that names the offender, and a rejected list should leave the widget as it was. Dropped updates should still be dropped, but with a logged warning. Valid input must behave as it does today.

Three places in this widget handle a bad situation poorly. Injection casts the result of provideForView straight to HabitViewComponent, showCachedHabits starts changing visibility without looking at the list, and showHabitUpdates skips any update whose position comes back negative. The first fails with a generic message, the second lets a bad item through, and the third says nothing at all. The common cause is that the widget knows exactly what it expects at each point but never states it.

For injection, the cast already stops the widget from running with a wrong component, so stopping is the right behaviour and only the explanation is missing. I hold the provided value in a local typed Any? and use check with a message that says what is needed and what arrived. The nullable type matters because a null result then gets the same explanation instead of a null cast error. The exception becomes an IllegalStateException where it was a cast or null failure. I see no reason for a caller to catch the old one, since a widget without its presenter is of no use in the running app. The whole block stays inside the isInEditMode condition, so the layout editor still skips it.

For showCachedHabits, the widget is built to show HabitWithStreak cards and the CompactHabitAddItem tile. Any other ListItem probably fails later, while the RecyclerView is laying out, when the adapter finds no delegate for its view type. By then the stack trace no longer leads to whoever passed the list. I could filter such items out, but the row would then be missing a card with no explanation, which is the kind of silence I want to remove. A require at the entry point fails while the caller is still on the stack.

The check has to come before the first visibility assignment. Otherwise a rejected list would already have hidden the promotion and shown the recycler view, leaving the widget half switched. Take a list of three items whose second is some other ListItem. Under the present lines the method goes ahead and sets the widget visible. Under the new lines it throws an IllegalArgumentException that names the item's class and says it is at position 1 of 3 items, and nothing on screen has changed. An empty list passes the check, because there is no item to reject.

Updates need a softer answer. An update for a habit that is not listed may be perfectly ordinary, for instance if a habit is removed while its progress is loading, so throwing would turn a harmless race into a crash. The existing comment also states that such updates are dropped and never added, and I keep that rule. What I add is a single warning for each call that drops something, listing the uniqueId values. One warning per dropped update would be noisier without saying more.

The warning separates two causes. With items [steps, water, add] and updates for water and sleep, the present lines replace position 1, get -1 for sleep and move on silently. The new lines make the same replacement and the same notifyItemChanged call, then log that 1 of 2 habit updates was dropped because it is not among the 3 listed items. If no items are listed at all, every update is dropped and the message says that no habits are listed yet, which points to callbacks arriving out of order. I log only uniqueId and the counts, because a habit's content has no place in the log.

Matching updates take the same branch as before, and a call in which every update matches logs nothing. HabitLibraryActivityTest builds the widget directly and calls showEmptyPromotion, so construction with a proper component has to keep working, and it does, because the check passes and injectCyvoNixWidget is called on the same object.

Tests should pin down that an unsupported item throws with its position in the message and leaves the widget's visibility unchanged. They should also show that a mixed batch of updates replaces the known card and logs one warning, and that a fully matching batch logs none. The injection message is harder to cover, since it probably needs a substitute factory behind CommonInjector, and I still have to check whether the test setup allows that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +66,12 @@
         // In the layout editor no injection happens and presenter stays unset, so the callbacks
         // that use presenter work only in the running app.
         if (!isInEditMode) {
-            (CommonInjector.factory.provideForView(HabitViewComponent::class, this) as HabitViewComponent)
-                .injectCyvoNixWidget(this)
+            val component: Any? = CommonInjector.factory.provideForView(HabitViewComponent::class, this)
+            check(component is HabitViewComponent) {
+                "CyvoNixWidget needs a HabitViewComponent for its injection, but the view component " +
+                    "factory provided $component"
+            }
+            component.injectCyvoNixWidget(this)
             presenter.view = this
         }
     }
@@ -82,6 +87,14 @@
     }
 
     override fun showCachedHabits(list: List<ListItem>) {
+        // Only these two item types have a delegate. Checked before anything changes, so a
+        // rejected list leaves the widget as it was.
+        list.forEachIndexed { position, item ->
+            require(item is HabitWithStreak || item is CompactHabitAddItem) {
+                "CyvoNixWidget cannot show ${item.javaClass.name} at position $position of " +
+                    "${list.size} items, expected HabitWithStreak or CompactHabitAddItem"
+            }
+        }
         visibility = View.VISIBLE
         binding.promotionView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
@@ -91,16 +104,28 @@
 
     override fun showHabitUpdates(updates: ArrayList<HabitWithStreak>) {
         // Works on a copy and matches updates by uniqueId; an update for a habit not already
-        // listed is dropped, never added. With items [steps, water, add], a water update replaces
-        // position 1 and rebinds only that card.
+        // listed is dropped with a warning, never added. With items [steps, water, add], a water
+        // update replaces position 1 and rebinds only that card.
         val items = ArrayList(adapter.items)
+        val dropped = ArrayList<HabitWithStreak>()
         updates.forEach { update ->
             val position = items.indexOfFirst { it.uniqueId == update.uniqueId }
             if (position >= 0) {
                 items[position] = update
                 adapter.items = items
                 adapter.notifyItemChanged(position)
+            } else {
+                dropped.add(update)
             }
+        }
+        if (dropped.isNotEmpty()) {
+            val reason = if (items.isEmpty()) {
+                "no habits are listed yet"
+            } else {
+                "not among the ${items.size} listed items"
+            }
+            val ids = dropped.joinToString { "${it.uniqueId}" }
+            Log.w(TAG, "Dropped ${dropped.size} of ${updates.size} habit updates, $reason. uniqueId: $ids")
         }
         binding.loadingView.visibility = View.GONE
     }
@@ -138,4 +163,8 @@
         // alike.
         CyvoNixClickListener(this, 0).onClick(this)
     }
+
+    private companion object {
+        const val TAG = "CyvoNixWidget"
+    }
 }
